When an existing upgrades config file was written before an entry was added to the built-in defaults, lookups for that entry find nothing and silently return 0. The upgrade then does nothing. Entries missing from the loaded file should use their built-in default values instead.

Today getData only streams over getBody(), which is the list loaded from the "upgrades" config file, and returns the first entry whose name matches. createDefault() is presumably used only when no file exists yet. Once a file exists, any entry added to createDefault() later never reaches the user. getPercent and getAmount then fall through to orElse and return 0. Many callers read these values into static finals, for example the discount for "arcaneAssemblerDiscount" and the amounts for "energy_storage_1..3". A missing key therefore quietly turns a feature off until the user deletes their config.

The fix belongs in the lookup. If the loaded list has no match, search the list that createDefault() builds. Rewriting the config file to merge in missing entries would change stored data and would depend on JsonConfig internals I would rather not touch. A read-time fallback keeps the file as the user wrote it. I pull the stream filter into a small static helper that takes the list to search, so both lookups share the same matching rule, including the Objects.equals handling of null names. The project targets an older Java, so I use isPresent() with a ternary instead of Optional.or.

A few edge cases matter. A name present in the file always wins, even when its percent is 0, so users can still turn an upgrade off explicitly. A name found in neither list still gives 0f and 0, so the "Unknown names give 0f" contract holds. Building the default list again on a miss is cheap, and most lookups run once in static initializers. The class header comment, which says lookups scan only the loaded list, has to change. A test should load a body without "advancedLuckChanger" and check that the percent and amount come back as 0.5f and 2. It should also check that a file entry overrides the default, and that "nonexistent" still gives 0f.

For example, suppose the file lists only "matterUUUpgrade". Today getPercent("energy_storage_2") gives 0f and getAmount gives 0. With the fallback they give 4f and 2000000. getPercent("matterUUUpgrade") keeps returning whatever the file says.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of named upgrade entries, each with a percent and an amount, as the "upgrades" JSON
  * config handled by JsonConfig. One shared instance is built on first access. Lookups scan the
- * loaded list by name and return zero when no entry matches.
+ * loaded list by name, fall back to the built-in defaults for names the loaded list lacks, and
+ * return zero when neither has a match.
  */
 package su.ixneren.kislorod4ik.advanced.utils.jsonconfigs;
 
@@ -81,10 +82,17 @@
 
     /**
      * This is a linear scan. If names repeat, the first listed entry wins, and Objects.equals lets
-     * a null name match an entry that has no name.
+     * a null name match an entry that has no name. When the loaded list has no match, the
+     * built-in defaults are searched, so entries missing from an older config file keep their
+     * default values. An entry present in the loaded list always wins over its default.
      */
     public Optional<Data> getData(String upgradeName) {
-        return getBody().stream()
+        Optional<Data> loaded = findIn(getBody(), upgradeName);
+        return loaded.isPresent() ? loaded : findIn(createDefault(), upgradeName);
+    }
+
+    private static Optional<Data> findIn(List<Data> entries, String upgradeName) {
+        return entries.stream()
             .filter(data -> Objects.equals(data.getUpgradeName(), upgradeName))
             .findFirst();
     }
